A device entry's listeners cannot safely change the listener set while a notice is being delivered. This is a problem when a panel detaches itself on hearing that the device was removed, or when a page attaches itself in response to a change. The loop over the set can then throw partway through, and the remaining listeners never get the notice. All three notices (changed, refresh and removed) should reach every listener registered when the notice starts. A listener that is dropped by an earlier one in the same round should not be called, and a listener's own callback should be free to add or remove listeners.

Today notifyChanged, notifyRefresh and notifyRemoved all work the same way. Each takes an Iterator straight from listeners.keySet() and calls one TaskCallback method on each key as it walks. The listeners field is a plain HashMap used as a set. Its key-set iterator is fail-fast: any structural change to the map that does not go through the iterator itself makes the next call to next() throw ConcurrentModificationException.

Both addListener and removeListener change the map structurally, except when an added key is already there, in which case put replaces the null value. Removing a listener that is present, or adding a new one, therefore breaks any walk that is in progress. Panels in the program probably attach and detach inside their own callbacks. The settings page registers itself with device.addListener(this), and the rotate panel calls device.removeListener(this). A listener that hears onTaskStarted from notifyRemoved has every reason to detach right there, because the device is going away.

Here is a concrete case. Two listeners A and B are registered, and the map happens to hand out A first. A's onTaskStarted calls removeListener(A). Under the present lines, the loop then asks hasNext(), which is true because B remains, and next() throws ConcurrentModificationException. B never learns the device was removed, and the exception escapes to whoever called notifyRemoved. If B happens to come first instead, A is the last key. hasNext() then returns false after A's callback and nothing goes wrong. So the failure depends on hash order, which makes it intermittent and easy to miss. The same applies to notifyChanged when it is sent from endBatch, and to notifyRefresh.

The fix belongs in this class, because the class owns the set and the dispatch. Asking every caller to defer its removals, for example by posting them to a later moment, would spread the rule across many classes and would still break the first time someone forgets. What I want is for each notice to walk a copy of the keys taken when the notice starts. Changes made by callbacks then touch only the live map and never the array being walked.

A plain copy answers one question and raises another. Suppose A's callback removes B, and B has not been reached yet. A pure snapshot would still call B after it was unregistered. That is surprising for a component that may already have torn itself down. So before each call I check that the callback is still a key of the live map, and I skip it if it is not. A listener added during a round is not in the copy, so it does not hear that round. It hears the next one. I think that is the least surprising choice, because it matches "registered when the notice starts".

I considered switching the field to a concurrent or copy-on-write collection instead. That would change the field's type for no gain beyond what one copy per notice gives, and threading is not the problem here. The problem is re-entrant changes on the same thread. I also considered a single dispatch method with an int selecting which callback to call, to avoid writing the loop three times. In this Java style, without lambdas, that means a switch and extra constants. A small private helper that returns the copied keys keeps each notify method readable and keeps its own callback name in view. The liveness check is just a containsKey on the live map inside each loop.

The suppression rules must not move. notifyChanged still sends nothing while batching is true. notifyRefresh still depends on notifyEnabled, and notifyRemoved is still never suppressed. Only the body inside those conditions changes, so the existing comments about them stay true. The comment on the listeners field gains a sentence saying the notify methods walk a copy, so that nobody later "simplifies" back to a direct iterator. Once the loops no longer use java.util.Iterator, its import goes. HashMap's keySet().toArray() needs nothing new.

Edge cases are few. A callback that calls addListener with itself again puts an existing key, and with the copy that does nothing at all during the round. A callback that triggers another notice, for instance notifyChanged from inside onTaskFinished, starts a fresh copy of the current set. The outer loop then carries on with its own copy and the liveness check. If someone registered a null callback, the call on it fails with a NullPointerException exactly as before, since containsKey(null) is true for a present null key. I am not changing that.

A test should pin down the cases that fail now. The first is two listeners where whichever is called first removes itself: both must be called exactly once, and nothing must be thrown, whatever the hash order. The second is a listener that removes another, not-yet-called listener: the removed one must not be called. The third is a listener added during a round: it must not be called in that round but must be called by the next notice. The tests should cover all three notices, with setNotifyEnabled(true) for the refresh case. Adding a check that nothing is sent during a batch confirms that beginBatch and endBatch still behave as before.

Callers see no difference in the normal case. The same callbacks are called with the same device, in the same HashMap order, and under the same conditions. The only observable change is that re-entrant changes to the listener set no longer throw, and listeners removed mid-round no longer get called.

@@ -14,7 +14,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public abstract class DeviceItem {
 
@@ -26,7 +25,8 @@
 	
 	/**
 	 * Used as a set: callbacks are keys with null values, so adding one twice keeps a single
-	 * entry.
+	 * entry. The notify methods walk a copy of the keys, so a callback may add or remove
+	 * listeners, itself included, while a notice is being sent.
 	 */
 	private HashMap listeners = new HashMap();
 	
@@ -138,6 +138,15 @@
 		listeners.remove(cb);
 	}
 	
+	/**
+	 * The callbacks registered at the moment a notice starts. A callback removed by an earlier
+	 * one in the same round is skipped by the notify methods; one added during a round first
+	 * hears the next notice.
+	 */
+	private Object[] snapshotListeners() {
+		return listeners.keySet().toArray();
+	}
+	
 	public abstract void reload();
 	
 	public abstract boolean isLoaded();
@@ -155,9 +164,12 @@
 	public final void notifyChanged() {
 		// Nothing is sent during a batch; endBatch sends the single deferred notice.
 		if (!batching) {
-			Iterator iter = listeners.keySet().iterator();
-			while (iter.hasNext()) {
-				TaskCallback cb = (TaskCallback) iter.next();
+			Object[] callbacks = snapshotListeners();
+			for (int i = 0; i < callbacks.length; i++) {
+				if (!listeners.containsKey(callbacks[i])) {
+					continue;
+				}
+				TaskCallback cb = (TaskCallback) callbacks[i];
 				cb.onTaskFinished(this);
 			}
 		}
@@ -166,9 +178,12 @@
 	public final void notifyRefresh() {
 		// Sent only after setNotifyEnabled(true), since notifyEnabled starts false.
 		if (notifyEnabled) {
-			Iterator iter = listeners.keySet().iterator();
-			while (iter.hasNext()) {
-				TaskCallback cb = (TaskCallback) iter.next();
+			Object[] callbacks = snapshotListeners();
+			for (int i = 0; i < callbacks.length; i++) {
+				if (!listeners.containsKey(callbacks[i])) {
+					continue;
+				}
+				TaskCallback cb = (TaskCallback) callbacks[i];
 				cb.onTaskFailed(this);
 			}
 		}
@@ -176,9 +191,12 @@
 	
 	public final void notifyRemoved() {
 		// Unlike the other two notices, this one is never suppressed.
-		Iterator iter = listeners.keySet().iterator();
-		while (iter.hasNext()) {
-			TaskCallback cb = (TaskCallback) iter.next();
+		Object[] callbacks = snapshotListeners();
+		for (int i = 0; i < callbacks.length; i++) {
+			if (!listeners.containsKey(callbacks[i])) {
+				continue;
+			}
+			TaskCallback cb = (TaskCallback) callbacks[i];
 			cb.onTaskStarted(this);
 		}
 	}
